When a user unbinds a plate, the presenter only passes the returned message to the view. The list on screen still holds the unbound plate until the screen itself asks for the list again with the same user, page and page size, so every list screen has to keep those values and repeat the call. Let a screen choose to have its current list fetched again once an unbind succeeds, still after the message is delivered. It must be off unless asked for, so that existing screens behave exactly as they do today.

On success, `deleteCar` does one thing: if a view is attached, it calls `onCarDeleted(message)`. That message is a plain string, so nothing in it tells the view what the list now looks like. The plate that was just unbound stays in whatever the view last received through `showCars` until somebody calls `loadCars` again.

That somebody can only be the screen, because `loadCars` passes its three arguments straight to `queryPlateNumbers` and keeps none of them. Two activities, `MyVehicleActivity` and `VehicleAuthListActivity`, are built on this presenter and implement the same view contract, so each would have to remember the user, page and page size on its own. The presenter sees all three values on every list call, which makes it the natural place to hold them.

I want the repeat to be optional and off by default. Either activity may already call `loadCars` from its own `onCarDeleted`; I still have to check that. If the presenter always reloaded, such a screen would send the list query twice. Both activities create the presenter with the no-argument constructor, so I leave that alone and add a setter, `setReloadAfterDelete`, which a screen calls when it wants the behaviour. A second constructor would work too, but a setter also lets a screen turn the option off again later.

For the repeat itself I go back through `loadCars` instead of building a second observer. The reloaded list then reaches the view through the same `showCars` call as any other list, and the query is written only once. `loadCars` shows no loading state, which suits a refresh that follows a delete that has already shown one. I keep the page values as the strings they arrive as; parsing them would add a way to fail that the present call does not have, and a repeat needs no arithmetic.

Take a screen that calls `loadCars("42", "1", "10")` and then `deleteCar("42", "7")`. Under the present lines, a successful delete produces `onCarDeleted(message)` and nothing more. With the option on, the same sequence produces `onCarDeleted(message)` and then a second `queryPlateNumbers` request with "42", "1" and "10", whose result goes to `showCars`. With the option off, the new condition is false and the sequence ends at the message, just as it does now.

The order matters. The message goes first, because that is what the view gets today and a screen may react to it before anything else. It might react by closing itself, which probably detaches the view, so the view is checked again after `onCarDeleted` returns and not assumed to be there still. Without that second check, the reload could build its observer around a view that has gone.

The remembered query should be used only when it belongs to the user whose plate was unbound. If the last list was loaded for "42" and `deleteCar("43", "7")` succeeds, the list of "42" is not what changed, so the repeat is skipped. The same comparison covers a screen that never asked for a list, such as one that only shows a single plate: the remembered user is null, and nothing is sent. To use `userId` inside the callback I mark the parameter `final`, which compiles at any language level and changes nothing for callers.

I record the query when it is made, not when it is answered. If a list request fails and an unbind then succeeds, the repeat asks for the page the user was trying to reach, which seems the more useful outcome. The cost is that if a screen moves on to page "2" while a delete is pending, page "2" is what gets repeated. For a screen that replaces its content on each `showCars` that is right. A screen that appends pages would see that page twice, so it should leave the option off, and I say in the setter's comment that only the last requested page is fetched.

One case I leave to the view: unbinding the only plate on a later page. Repeating page "3" then probably gives an empty list, which goes to `showCars` like any other result. Stepping back a page would mean interpreting the index, and the presenter treats it as opaque text today.

A test needs a way to observe the model's requests and to answer them. It should pin down that with the option off a successful delete sends no list query, and that with it on exactly one goes out after `onCarDeleted`, carrying the last three arguments unchanged. It should also cover a delete for a different user, a delete before any list was loaded, and a view that detaches inside `onCarDeleted`; none of these three may send a query.

@@ -3,7 +3,8 @@
  * current view, hands it with the request arguments to one PlateNumberModel2, and on success
  * passes the result to a single view method. Deleting and loading a detail show a loading state
  * first, while loading the list does not. Every success callback checks that a view is still
- * attached before using it.
+ * attached before using it. A screen can also ask for its list to be loaded again after a
+ * successful delete; the arguments of the last list request are kept for that.
  */
 package com.drareNix.tingche.presenter2;
 
@@ -26,8 +27,30 @@
      */
     private PlateNumberModel2 carModel;
 
+    /**
+     * Whether a successful deleteCar is followed by a reload of the list. Off by default.
+     */
+    private boolean reloadAfterDelete = false;
+
+    /**
+     * Arguments of the last loadCars call, all null until the first one.
+     */
+    private String listUserId;
+    private String listPageIndex;
+    private String listPageSize;
+
     public CarPresenter2() {
         carModel = new PlateNumberModel2();
+    }
+
+    /**
+     * 解绑成功后是否重新加载车牌列表
+     * Only the last requested page is loaded again, and it reaches the view through showCars
+     * after onCarDeleted. A screen that appends pages should leave this off.
+     * @param reloadAfterDelete true to reload the list after each successful delete
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     /**
@@ -36,7 +59,7 @@
      * @param carId 车牌id
      */
     @Override
-    public void deleteCar(String userId, String carId) {
+    public void deleteCar(final String userId, String carId) {
         getView().showLoading();
         // deleteCar unbinds: it calls deletePlateNumber with userId then carId, and shows the
         // returned message through onCarDeleted.
@@ -45,6 +68,10 @@
             public void onSuccess(String message) {
                 if(getView() != null){
                     getView().onCarDeleted(message);
+                }
+                // onCarDeleted may have closed the screen, so the view is checked again.
+                if(reloadAfterDelete && getView() != null){
+                    reloadCars(userId);
                 }
             }
 
@@ -59,6 +86,11 @@
      */
     @Override
     public void loadCars(String userId, String pageIndex, String pageSize) {
+        // Kept so that the same page can be requested again after a delete.
+        listUserId = userId;
+        listPageIndex = pageIndex;
+        listPageSize = pageSize;
+
         // No loading state is shown here, and pageIndex and pageSize go to the model as the
         // strings given.
         carModel.queryPlateNumbers(new BaseObserver<List<CarBean>>(getView()) {
@@ -69,6 +101,18 @@
                 }
             }
         },userId, pageIndex, pageSize);
+    }
+
+    /**
+     * 重新加载最近一次请求的车牌列表
+     * Does nothing if no list was requested yet, or if the last one was for another user.
+     * @param userId 用户id
+     */
+    private void reloadCars(String userId) {
+        if(listUserId == null || !listUserId.equals(userId)){
+            return;
+        }
+        loadCars(listUserId, listPageIndex, listPageSize);
     }
 
     /**
